When a holder's value cannot be converted, the error does not say what the value is. A String "12" and a Long 12 look the same in the message, and a Double NaN or Infinity asked for a BigDecimal fails with a bare JDK NumberFormatException that names neither the holder nor the value. Both failures should say which holder was involved, the runtime class of its value, and, for the BigDecimal case, the text that could not be parsed.

Every typed getter goes through `as`, which returns the value when it is null or already of the asked class, and otherwise throws an `OblevikRuntimeException` reading "conversion to X not supported for: " followed by `this`. `toString` prints only the holder's simple name and the value in brackets. The value's own class never appears, so a Boolean `true` and a String "true" print alike, and so do a String "12" and a Long 12. In a type system where the holder class and the value class may disagree, that class is exactly what someone reading the failure needs. `getBigDecimal` has a second gap. It turns any non-BigDecimal Number into a BigDecimal through `n.toString()`. A Double NaN or Infinity yields text the `BigDecimal` constructor rejects, and the resulting NumberFormatException carries only the JDK's parse message, with nothing about the holder or the value.

I want to keep both exception types. Callers that catch `OblevikRuntimeException` from `as`, or `NumberFormatException` from `getBigDecimal`, must behave as today. In `as` I only extend the message with the value's fully qualified class name, built by a small private helper, `describe`. `getBigDecimal` uses the same helper. I could have wrapped the BigDecimal failure in an `OblevikRuntimeException`, as `as` does. That would change what callers catch, so instead I throw a new NumberFormatException with a descriptive message and attach the JDK one through `initCause`, which keeps the original parse detail in the trace. Passing the name of the public getter into `as` would also help, but it would touch every accessor for little gain. The asked class and the value class together already pinpoint the mismatch.

Edge cases: `describe` is only reached with a non-null value, because `as` returns early on null and `getBigDecimal` returns early on a null `n`, so `getClass()` is safe. The null and BigDecimal path in `getBigDecimal` still returns `(BigDecimal) n` unchanged, and any text that parses today still parses. `ObjectValueHolder` supplies its own accessors, so it probably does not reach these lines, but the shared `as` message still benefits every other holder. The existing comment on `getBigDecimal` stays true. I extend it to say what happens when the text is not decimal.

Examples: take a holder whose value is a String "12" and call `getInteger`. Today the message reads "conversion to Number not supported for: StringHolder[12]". Afterwards it reads the same, followed by " (value of type java.lang.String)". For a Double NaN in a numeric holder, probably `NumberHolder`, `getBigDecimal` today throws the JDK's own NumberFormatException. Afterwards it throws a NumberFormatException reading "conversion to BigDecimal not supported for: NumberHolder[NaN] (value of type java.lang.Double, text "NaN")", with the JDK exception as its cause.

A test should pin down three things: that `getBigDecimal` on a Double NaN and on positive Infinity still throws NumberFormatException, now with a non-null cause and a message containing the holder text and "java.lang.Double"; that a Double 0.1 still gives exactly 0.1; and that a failing `getBoolean` on a numeric holder still throws `OblevikRuntimeException`, whose message now ends with the value's class name.

@@ -31,9 +31,22 @@
     @Override
     public BigDecimal getBigDecimal() {
         Number n = number();
+        if (n == null || n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
         // Any other Number becomes a BigDecimal through its text: a Long 12 gives 12, and a Double
         // 0.1 gives exactly 0.1 rather than its binary expansion.
-        return n == null || n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+        String text = n.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A Double NaN or Infinity has no decimal text; name the holder, the value's class and
+            // the text, and keep the original exception as the cause.
+            NumberFormatException detailed = new NumberFormatException("conversion to BigDecimal not supported for: "
+                    + this + " (" + describe(n) + ", text \"" + text + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -99,7 +112,16 @@
         if (value == null || clazz.isInstance(value)) {
             return value;
         }
-        throw new OblevikRuntimeException("conversion to " + clazz.getSimpleName() + " not supported for: " + this);
+        throw new OblevikRuntimeException("conversion to " + clazz.getSimpleName() + " not supported for: " + this
+                + " (" + describe(value) + ")");
+    }
+
+    /**
+     * Names the runtime class of a non-null held value, so that values printing alike, such as a
+     * String "true" and a Boolean true, can be told apart in a message.
+     */
+    private static String describe(Object value) {
+        return "value of type " + value.getClass().getName();
     }
 
     /**
